The bottom action bar only looks right while each button's label fits on one line. When one label in the two-button style wraps and the other does not, the two buttons sit at different heights on the screen. With large system fonts or longer wording, wrapped text is also cut off at the button's edge. Labels should stay fully readable wherever the surrounding layout leaves room. The two buttons should always be level and equally tall, and labels should not run up against the border. Bars with short labels should keep their present button size and position.

Both buttons go into the bar with a layout height of exactly `dp(48)`, zero width and weight 1. The width a label gets therefore depends on the screen and on whether one or two buttons show, while the height never responds to the text. Nothing in the way the buttons are built keeps a label on one line, so a long label or a large font setting makes it wrap. Two separate faults follow from that, and both come from how the row is laid out rather than from the labels themselves.

The first fault is the uneven row. A horizontal `LinearLayout` aligns its children by text baseline unless told otherwise, and the constructor sets the orientation without turning that off. A `TextView` reports the baseline of its first line, and because these labels are centred, that baseline moves up as soon as a second line appears. The layout then pushes the wrapped button down until the first lines match. The text lines up, but the coloured boxes do not, and in a bar made of two boxes it is the boxes people notice.

Some numbers make it concrete. Take density 1, a line height of 20 pixels and a baseline 15 pixels below the top of each line, ignoring extra font padding. In a 48 pixel button, a single line starts at 14 and has its baseline at 29, while two lines start at 4 and have their first baseline at 19. Under the present lines the wrapped button is placed 10 pixels lower than its neighbour, and a bar free to choose its height measures 82 pixels instead of 72. With baseline alignment off, both buttons start at the top padding, both are 48 pixels tall, and the bar is 72.

The second fault is clipping. If a larger font makes each line 25 pixels high, two lines need 50 pixels and the fixed 48 cannot hold them. With a minimum height of 48dp and 4dp of padding above and below the text, the same label asks for 58 pixels, and the bar grows to 82 with its own padding. A short label still asks for less than 48 at ordinary font sizes, so the minimum decides and the button keeps its present size. A single line in a very large font may push it slightly past 48dp, which is the right result.

Growing on demand brings a new problem: a wrapped button could be 58 pixels tall beside a neighbour of 48. I therefore let the normal measurement run first and then measure the shorter button again at the taller one's height, keeping the width it was already given. The bar has already made room for the taller button, so its own size needs no second calculation. When either button is gone there is nothing to match, and I return early, because a hidden button may still hold a measured height from an earlier pass.

Giving both buttons a match-parent height is the obvious shortcut, since the layout can equalise such children itself. I prefer not to, because a bar that some screen gives a tall fixed height would then stretch its buttons to fill it, whereas now they stay at 48dp. Forcing one line with an ellipsis would also keep the row level, but it hides part of the wording on a button whose whole purpose is to say what it does. Shrinking the text works against someone who has chosen a large font.

The horizontal padding of 8dp belongs to the same repair. Today the button is given no padding of its own, so a label that fills the width can draw right up to the stroke. The cost is that a label within 16dp of the full width may now wrap where it just fitted before, which is acceptable once wrapping displays properly. I set the padding after the background so that a drawable's own padding could not replace it.

One limit remains. If a layout fixes the bar's height, the buttons can only use what is left inside its padding, so a long label may still be cut there, and a bar fixed below 72dp now gets shorter buttons instead of ones that overflow. Whether any layout does this still has to be checked. The auto-accept settings screen switches between the one-button and two-button styles and sets the labels through the getters, and none of that changes. A label replaced later with a longer one should also trigger a new layout, since the button's height now depends on its content.

A test should measure the bar at a fixed width with an unrestricted height. With a short and a long label in the two-button style, both buttons should have equal tops and equal heights, and the long one should be at least as tall as its text layout plus padding. With two short labels at the default font scale, both should measure exactly 48dp. Switching to the single style after a tall two-button pass should bring the right button back to 48dp when its label is short, which guards the early return.

@@ -1,5 +1,7 @@
 /*
- * A horizontal bar of one or two 48dp-tall text buttons with 12dp padding around it. The left
+ * A horizontal bar of one or two text buttons with 12dp padding around it. The buttons are at
+ * least 48dp tall; when a label wraps and needs more room, both grow to the same height and stay
+ * level with each other. The left
  * button is white with a grey border, and the right button is orange; each is a centred 16sp label
  * on a 6dp-rounded GradientDrawable. The constructor builds both buttons and applies STYLE_SINGLE.
  * setActionStyle then only toggles the left button, and callers set text and listeners through the
@@ -39,15 +41,19 @@
     public BtsScreenAction(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+        // Baseline alignment would push a button with a wrapped label below its neighbour, because
+        // the first line of a centred two-line label sits higher than a single line does.
+        setBaselineAligned(false);
         int padding = dp(12);
         setPadding(padding, padding, padding, padding);
         buttonLeft = newButton(Color.WHITE, Color.parseColor("#FF333333"), Color.parseColor("#FFD8D8D8"));
         buttonRight = newButton(Color.parseColor("#FFFC9153"), Color.WHITE, Color.parseColor("#FFFC9153"));
-        LayoutParams leftParams = new LayoutParams(0, dp(48), 1f);
+        // The height follows the label; newButton sets the 48dp minimum.
+        LayoutParams leftParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         // The 9dp right margin is the gap between the two equally weighted buttons.
         leftParams.rightMargin = dp(9);
         addView(buttonLeft, leftParams);
-        addView(buttonRight, new LayoutParams(0, dp(48), 1f));
+        addView(buttonRight, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         setActionStyle(STYLE_SINGLE);
     }
 
@@ -61,6 +67,13 @@
         shape.setCornerRadius(dp(6));
         shape.setStroke(dp(1), strokeColor);
         button.setBackground(shape);
+        // A minimum instead of a fixed height, so that a wrapped label is not cut off.
+        button.setMinHeight(dp(48));
+        // Keeps a long label clear of the border. Set after the background, which may bring its
+        // own padding.
+        int horizontal = dp(8);
+        int vertical = dp(4);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
         return button;
     }
 
@@ -80,6 +93,28 @@
         buttonRight.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A hidden button may still hold the height of an earlier pass, so it must not count.
+        if (buttonLeft.getVisibility() == View.GONE || buttonRight.getVisibility() == View.GONE) {
+            return;
+        }
+        // The bar already has room for the taller button; only the shorter one has to catch up.
+        int tallest = Math.max(buttonLeft.getMeasuredHeight(), buttonRight.getMeasuredHeight());
+        stretchTo(buttonLeft, tallest);
+        stretchTo(buttonRight, tallest);
+    }
+
+    private void stretchTo(View button, int height) {
+        if (button.getMeasuredHeight() == height) {
+            return;
+        }
+        button.measure(
+                MeasureSpec.makeMeasureSpec(button.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public TextView getButtonLeft() {
         return buttonLeft;
     }
